When an attempt fails and the request's retry rule allows another, the executor sends the request again at once. On a dropped connection or a struggling server, all the allowed attempts can be used up almost together, before anything has had time to recover. Let whoever creates the executor choose a waiting time before the first retry, with each further wait twice as long as the one before. A request that is waiting must still be cancellable, with the usual callbacks, and must then never be sent. Without a chosen waiting time, retries stay immediate as they are today.

In `handleResponse`, once `isRepeatAllowed` returns true, the code calls `execute(request, listener, request.overrideTimeoutMillis)` straight away. Nothing separates the failure from the next attempt. The comment on the retry limit says at most four attempts are allowed, so a request that fails quickly can go through all of them in a very short time.

That wastes retries in exactly the cases they exist for. If the connection drops for two seconds and each attempt fails at once, all four fall inside the same gap. A server that answers with errors because it is overloaded gets the repeat load immediately. A pause that grows between attempts gives both situations a chance to clear.

The setting belongs on the constructor, next to `loggingEnabled`, because it describes how the executor as a whole behaves. I add `retryDelayMillis` as the last parameter with a default of `0L`. `MuzModule` creates the executor with five positional arguments, so that call still compiles and gets the default. A per-request value would also be possible, but it would need a change to `BaseRequest`, and one base delay is enough to solve the problem described here.

With the default, `handleResponse` still takes the existing `execute` call with the same arguments, so current behaviour does not move. A negative value takes that path too, because the check is `retryDelayMillis > 0`. Only a positive value reaches the new `scheduleRetry` function.

The wait is the base delay shifted left by `tryCount - 1`. With `retryDelayMillis` at 1000, a failure at `tryCount` 1 waits 1000 ms, at 2 it waits 2000 ms and at 3 it waits 4000 ms, which makes 7000 ms of waiting across all four attempts. Under the present lines every one of those waits is zero. Since retrying stops when `tryCount` is 4, the shift never exceeds 2 and I see no need for a separate upper cap.

The delicate part is what the request counts as while it waits. An entry in `executingRequests` is what marks a request as live, and `handleResponse` has already removed that entry by the time it decides to retry. If I only delayed the call to `execute`, the request would belong to no list during the pause. `cancelRequest` looks for its targets in `executingRequests`, so it would find nothing, report nothing to the listener, and the request would go out later anyway. That is why `scheduleRetry` puts the same `RequestInfo` back into the list before the wait begins, with `call` cleared because the old call is finished.

When the wait ends I call `executeInternal` and not `execute`. `execute` would register the request a second time, and the leftover duplicate entry would make the request look live after its result had been handled. The timer uses `Single.timer` on the Android main thread scheduler, which fits the RxJava imports already in place. A bare sleep on an io thread would hold that thread for the whole pause and would be harder to interrupt.

Cancelling needs to stop the timer as well as remove the entry. I keep the timer's `Disposable` in `RequestInfo` beside `call`, and `cancelRequest` disposes it right after cancelling the call. Checking for the entry alone when the timer fires would not be enough: requests are looked up by equality, so if an equal request were started after the cancellation, the old timer could mistake the new entry for its own. I still keep an `isCancelled` check in the callback, because a cancellation from another thread can arrive just as the callback starts. Adding the entry and storing the timer happen under the same `executingRequests` lock that `cancelRequest` holds, so a cancellation cannot slip in between those two steps.

The listener callbacks need no new code. For a waiting request, `cancelRequest` reaches the same `onError(null)` that it already sends for a running one, and the rest of that block follows as before. A later failure on the last attempt also goes through the same branches, so a missing response can still be postponed when `tryLaterAllowed` is set. The presenters that cancel their current request by id therefore do not have to know whether it is running or waiting.

Tests should use a controllable main scheduler. With a base of 1000, they should check that no second attempt starts before 1000 ms and that the following gaps are 2000 and 4000 ms. They should cancel during a wait and confirm that the callbacks arrive once and that advancing the clock sends nothing, including when an equal request has been started in the meantime. One more case should construct the executor without the new argument and confirm that a retry still starts with no delay.

@@ -30,6 +30,7 @@
 import com.norrenor.utils.addParametersToUrl
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 import java.util.concurrent.TimeUnit
@@ -47,13 +48,18 @@
 /**
  * Creating an instance registers a connectivity receiver on context, so each instance listens for
  * network changes from construction on.
+ *
+ * retryDelayMillis is the wait before the first retry of a failed request, and each further retry
+ * of that request waits twice as long as the one before. With 0, the default, retries are sent
+ * immediately.
  */
 open class RtNetworkExecutor(
     protected val context: Context,
     val endpoint: Endpoint,
     val loggingEnabled: Boolean,
     var authDelegate: RtAuthDelegate?,
-    val deviceIdProvider: DeviceIdProvider
+    val deviceIdProvider: DeviceIdProvider,
+    val retryDelayMillis: Long = 0L
 ) {
 
     /**
@@ -70,12 +76,15 @@
     protected data class RequestInfo(
         val request: BaseRequest<BaseResponse>,
         val listener: AbstractRequestListener<BaseResponse>?,
-        var call: Call? = null
+        var call: Call? = null,
+        // Set when a delayed retry is scheduled, so that cancellation can stop the wait.
+        var retryTimer: Disposable? = null
     )
 
     /**
      * An entry here is what marks a request as live: isCancelled and handleResponse look requests
-     * up by equality, so a result that arrives after its entry is removed is ignored.
+     * up by equality, so a result that arrives after its entry is removed is ignored. A request
+     * that is waiting for its next retry has an entry here too, although no call is running.
      */
     private val executingRequests = Collections.synchronizedList(arrayListOf<RequestInfo>())
     /**
@@ -298,8 +307,13 @@
             listener?.onSuccess(response)
             listener?.onAfterRequest(response)
         } else if (isRepeatAllowed(request, response?.statusCode)) {
-            // Registers a new entry and raises tryCount again.
-            execute(request, listener, request.overrideTimeoutMillis)
+            if (retryDelayMillis > 0) {
+                // The entry goes back into executingRequests for the time of the wait.
+                rq?.run { scheduleRetry(this) }
+            } else {
+                // Registers a new entry and raises tryCount again.
+                execute(request, listener, request.overrideTimeoutMillis)
+            }
         } else if (response == null && request.tryLaterAllowed) {
             synchronized(tryLaterRequests) {
                 rq?.run { tryLaterRequests.add(this) }
@@ -341,6 +355,31 @@
     }
 
     /**
+     * Sends the request again after a wait that doubles with every attempt made so far: with
+     * retryDelayMillis 1000 the waits are 1000, 2000 and 4000 ms. The entry is registered again
+     * before the wait starts, so cancelRequest finds the request while it is waiting. For the same
+     * reason the timer calls executeInternal and not execute, which would register it twice.
+     */
+    private fun scheduleRetry(info: RequestInfo) {
+        val delayMillis = retryDelayMillis shl (info.request.tryCount - 1)
+        synchronized(executingRequests) {
+            info.call = null
+            executingRequests.add(info)
+            info.retryTimer = Single.timer(
+                delayMillis,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .subscribe { _ ->
+                    // A cancel from another thread may come too late to stop the timer.
+                    if (!isCancelled(info.request)) {
+                        executeInternal(info.request, info.listener)
+                    }
+                }
+        }
+    }
+
+    /**
      * tryCount is raised before each attempt, so the limit of 4 allows at most four attempts:
      * after the fourth, tryCount is 4 and retrying stops. NoInternet retries on any failure,
      * including a null response.
@@ -374,6 +413,8 @@
             removed.forEach {
                 executingRequests.remove(it)
                 it.call?.cancel()
+                // Stops a retry that is still waiting to be sent.
+                it.retryTimer?.dispose()
                 if (Looper.getMainLooper().thread === Thread.currentThread()) {
                     it.listener?.onError(null)
                     it.listener?.onCancel()
